Tapping a list row in the veldatia tests only works when the list is a RecyclerView. If the text sits in a row of a ListView or another AdapterView, the helper walks up past the list to the top of the window and dies with a bare ClassCastException or NullPointerException. That says nothing about which text or screen was involved. Even a row that were found that way would not reach the list's item click listener. Tests need to tap rows of both kinds of list the way a finger does. When the text is missing or not in a list row, they should fail with a message naming it. Tests should also be able to pass the activity instead of digging out its decor view.

Today clickRow finds the view that shows the text and climbs one parent at a time. It stops when the parent is a RecyclerView and then taps the child it stopped on. That child is the row. The loop knows only one kind of list, and it never checks that it is still inside a list. If the text is in a ListView, a GridView or any other AdapterView row, the condition never holds. The loop keeps casting parents to View until it passes the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException. If the window is not attached, the parent is null, and the next turn of the loop throws a NullPointerException. The test dies on a cast inside a helper, and nothing says which text it was looking for.

Take "修改密码" in a RecyclerView row. Today the loop stops at the child of the RecyclerView and taps it, and I want exactly that to stay. Now take the same text in a ListView row. Today it crashes as described. Under the new lines the climb stops at the ListView's child. It asks the list for that child's position and calls performItemClick with the position and the item id. That fires the OnItemClickListener a screen would set on the list.

Why not just stop at the AdapterView's child and call tap on it, as for RecyclerView rows? An AdapterView handles row clicks itself. A row usually has no click listener of its own, and the list's item click listener only runs through performItemClick. Tapping the row view directly would probably do nothing. RecyclerView rows are different: each row carries its own listener. So I keep tap(row) for them and change nothing on that path.

I split the climb into a private helper named row, kept apart from the click. That keeps clickRow short and gives one place for the failure messages. The helper asserts that find gave back a view, with a message naming the text. It then walks parents as a ViewParent rather than casting at once. It stops at the first parent that is a RecyclerView or an AdapterView. If it meets a parent that is not a View before that, it fails with a message saying the text is not in a list row. After fail() the cast below it never runs, and the compiler is fine with that.

On the AdapterView path, getPositionForView can answer INVALID_POSITION, for instance for a view the list no longer owns. Rather than clicking position -1, I assert the position is valid and name the row's text in the message. The id comes from getItemIdAtPosition, which is what the list itself would pass to its listener.

One behaviour shifts. The climb now stops at whichever kind of list comes first. A text inside an AdapterView that itself sits in a RecyclerView row used to tap the outer RecyclerView row. Now it clicks the item of the inner list, which is what a finger on that text would hit. I think that is right, and the screens the tests cover probably don't nest lists like that. A text directly in a RecyclerView row behaves exactly as before. The View overload keeps its name and signature, so calls passing a decor view or a root view still compile and tap the same row.

The tests mostly call clickRow with activity.getWindow().getDecorView(). shows already has an Activity overload that does this unwrapping. I add the same for clickRow, next to the View version. Neither Activity nor View is a subtype of the other, so no existing call becomes ambiguous. The class comment says the helpers cover a user's taps. I widen it to say they tap rows of either kind of list, so it stays true. The new code needs ViewParent and AdapterView imports, and assertNotNull, assertTrue and fail from JUnit next to the assertEquals already imported.

Nothing else in the base changes. click, type, text, next, nextName, login and returned keep their lines. The RecyclerView import stays in use by the climb.

A test should pin down three things. A RecyclerView row such as "修改密码" still opens the same screen as today. A row of one of the older ListView screens reaches its item click listener, so the test sees the screen or the state that listener produces. A text that is not in any list fails with the "is not shown in a list row" message instead of a cast error. For now the existing tap-driven tests are the check on the RecyclerView path. The first ListView screen the tests cover will check the AdapterView path.

@@ -1,12 +1,17 @@
 package com.veldatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +19,10 @@
 import com.evsarix.common.UserManager;
 import com.veldatia.ui.activity.LoginActivity;
 
-/** Helpers of the com.veldatia tests: a user's taps and typing, and the seeded user's login. */
+/**
+ * Helpers of the com.veldatia tests: a user's taps and typing, on rows of either kind of list
+ * too, and the seeded user's login.
+ */
 public abstract class VeldatiaTestBase extends ScreenTestBase {
 
     protected static void click(Activity activity, int id) {
@@ -33,13 +41,27 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text. A row of a RecyclerView gets the tap itself; a row of
+     * a ListView or another AdapterView is clicked through its list, as a finger would, so that the
+     * list's item click listener runs.
+     */
     protected static void clickRow(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View row = row(root, text);
+        ViewParent list = row.getParent();
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            assertTrue("row \"" + text + "\" has no position in its list",
+                    position != AdapterView.INVALID_POSITION);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            tap(row);
         }
-        tap(v);
+    }
+
+    protected static void clickRow(Activity activity, String text) {
+        clickRow(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view that shows the text. */
@@ -81,4 +103,19 @@
     protected static String returned(String body) {
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("returnObject").getAsString();
     }
+
+    /** The list row, a child of a RecyclerView or an AdapterView, that holds the view showing the text. */
+    private static View row(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView) && !(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not shown in a list row");
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return v;
+    }
 }
